The login methods do not leave the app in the same state. One-tap login stores everything the server returns about the user. Password login, SMS login and one third-party login never update `token`, SMS login also skips `realName`, and the numeric-type third-party login skips `isAuthorization`, so values from an earlier login can survive. Both third-party logins also run without the progress dialog that the others show. Every login method should store the same user fields before the view hears of the login, and show progress while it runs. `isExistPassword` should still come from SMS login only.

Five methods in this presenter end in a successful login: the two `loginThird` overloads, `loginAliyun`, `login` and `loginSms`. Each one takes the user out of the response and writes its fields into `SharedPreferencesUtil`, one key per call, before telling the view. The list of keys is written out by hand in all five places, and the five lists no longer agree. That is the root of the problem: nothing in the code says what a stored login consists of, so each method has its own answer.

Comparing the lists gives a short set of differences. One-tap login writes eighteen keys, including both `token` and `au_token` from the same `getToken()` value. The access-token `loginThird` and password login write `au_token` but not `token`. The numeric-type `loginThird` writes both of those but leaves out `isAuthorization`. SMS login leaves out `token` and `realName`, and adds one key nobody else writes, `isExistPassword`.

These gaps matter because a key that is not written keeps whatever an earlier login put there. The comments in the code already say so for `isAuthorization` and `realName`. The result is a stored profile made of two logins, and which fields are out of date depends on the route the user last took. Whether a logout clears the preferences first still has to be checked, but even then the skipped key is simply missing after one kind of login and present after another.

A concrete case: a user logs in by one-tap and the server returns the token value "t1", so `token` and `au_token` both hold "t1". Later the same device logs in by password and the server returns "t2". Under the present lines `au_token` becomes "t2" while `token` still says "t1". With one shared list, both keys hold "t2" after the password login, just as they would after one-tap.

A second case shows the profile side. Suppose the stored `realName` is "first" from an earlier password login, and an SMS login then returns a user whose `realName` is "second". Today the phone and nickname change to the new values and `realName` stays "first". Afterwards it reads "second", because SMS login goes through the same writes as every other route.

I could add the five missing writes where they are missing and stop there. That repairs today's gaps but keeps five copies of a list that has already drifted, and the next field the server adds has to be remembered five times. A single private method, `saveUser`, that takes the returned user and writes the full set is the better shape. One-tap login already has the complete list, so its keys become the shared ones and that route stores exactly what it stores now.

I leave `isExistPassword` out of the shared method on purpose. Its comment says it lets later code tell whether an account reached through an SMS code already has a password, and only SMS login writes it. The other endpoints probably do not fill that field, so writing it everywhere risks replacing a meaningful value with a default. `loginSms` therefore keeps its own write, placed after the shared ones and still before `mView.login`.

The broadcast in password login is another difference I do not touch. Only that method posts `Msg("login")` on `RxBus`, ahead of the view callback. `LoginActivity`, `LoginFastActivity` and `LoginPhoneActivity` all have an `accept(Msg)` method, so extra events from the other routes could set off reactions that do not happen today. Storing the fields first and then posting keeps the present sequence for password login.

Ordering inside the writes changes slightly for some routes. The numeric-type overload currently starts with `token`, and the lists place `role` and `isAuthorization` differently. All the calls run one after another in the same callback, before `mView.login`, so the view sees a finished set either way. If a write throws partway through, the earlier keys stay changed and the login callback is not reached, which is how the present code behaves too; I carry that warning over to the shared method.

The missing-payload case also keeps its outcome. A status-0 response without a `json` part leaves `data` null, and today the first getter throws and the error consumer takes over. In the shared method the first line still reads `data.getUserId()`, so the same kind of exception arises at the same stage, before anything is stored. I do not add a separate check, since that would alter a path this work has no reason to alter.

One thing deserves a look before relying on the wider set: how `update` treats a null value. SMS login will now pass `getRealName()`, which could be null for an account that has never given a name. The other four methods already pass that same getter straight to `update`, so the call itself is established, but a freshly created account is more likely to arrive through SMS. It still has to be checked that `update` accepts null there.

The progress dialog is the other half of treating the logins alike. Neither `loginThird` overload calls `showProDialog`, as the comment in the first one admits, while one-tap, password and SMS login do. The result and error paths already call `dismiss`, so the closing side is in place and only the opening call is absent. Putting `showProDialog()` at the start of both overloads gives the user a visible wait for the length of the request. Since that touches the screen, both overloads need to be called on the main thread, which is probably already so but worth confirming.

Several comments become false once this is done and have to move with the code. The class overview describes login successes as writing fields directly, the one-tap method says it differs from the `loginThird` overloads over the dialog, and the individual login blocks explain which keys they skip. Those remarks either go or are reworded, so that the account of what gets stored sits next to the shared method. Method signatures stay as they are, so the three login screens need no changes.

A test should feed each of the five methods the same successful user and assert that the eighteen common keys end up with identical values, starting from preferences filled with different old ones. It should also pin that `isExistPassword` changes only after SMS login, that `Msg("login")` is posted only by password login, and that the stored values are already in place when `mView.login` is called. For the third-party overloads, one more check is that the dialog is shown when the request starts and dismissed on both success and failure.

@@ -4,8 +4,9 @@
  * method follows the same pipeline. An HttpUtil call returns JSON, which Gson turns into a JInt,
  * JBool or User model. The work runs on the io scheduler and results arrive on the Android main
  * thread, where a status of 0 goes to a view callback and any other status shows the server's
- * message. Login successes first write the returned user fields into SharedPreferencesUtil and
- * then call mView.login. The progress dialog is the only state the methods share; showProDialog
+ * message. Login successes first store the returned user through saveUser, which writes the same
+ * SharedPreferencesUtil keys for every login method, and then call mView.login. The progress
+ * dialog is the only state the methods share; showProDialog
  * creates and shows it, and every result or error path calls dismiss.
  */
 package sz.xinagdao.xiangdao.activity.login;
@@ -92,8 +93,9 @@
 
     @Override
     public void loginThird(String accessToken, String openId) {
-        // Unlike most methods here, neither loginThird overload calls showProDialog first. The
-        // dismiss() in its callbacks only hides a dialog if another call has already created one.
+        // Both loginThird overloads show the progress dialog while the request runs, like the
+        // other login methods, and their consumers dismiss it.
+        showProDialog();
         HttpUtil.loginThird(accessToken,openId).map(new Function<JsonObject, User>() {
             @Override
             public User apply(JsonObject jsonObject) throws Exception {
@@ -115,29 +117,7 @@
                         // consumer below.
                         User data = user.json;
                         if (mView != null) {
-                            // The user's fields are saved one key at a time. If an update throws
-                            // partway through, the keys written before it stay changed and
-                            // mView.login is not reached.
-                            SharedPreferencesUtil.getSpUtil().update("userId",data.getUserId());
-                            SharedPreferencesUtil.getSpUtil().update("phone",data.getPhone());
-                            SharedPreferencesUtil.getSpUtil().update("sex",data.getSex());
-                            SharedPreferencesUtil.getSpUtil().update("sexStr",data.getSexStr());
-                            SharedPreferencesUtil.getSpUtil().update("nickName",data.getNickName());
-                            SharedPreferencesUtil.getSpUtil().update("avatar",data.getAvatar());
-                            SharedPreferencesUtil.getSpUtil().update("imToken",data.getImToken());
-                            SharedPreferencesUtil.getSpUtil().update("identity",data.getIdentity());
-                            // The session token is stored under au_token. This overload does not
-                            // also write it under token, as loginAliyun and loginThird(int,
-                            // String) do.
-                            SharedPreferencesUtil.getSpUtil().update("au_token",data.getToken());
-                            SharedPreferencesUtil.getSpUtil().update("ageGroup",data.getAgeGroup());
-                            SharedPreferencesUtil.getSpUtil().update("realName",data.getRealName());
-                            SharedPreferencesUtil.getSpUtil().update("isFaceAuthentication",data.getIsFaceAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("isAuthorization",data.getIsAuthorization());
-                            SharedPreferencesUtil.getSpUtil().update("isProxyAuthentication",data.getIsProxyAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("role",data.getRole());
-                            SharedPreferencesUtil.getSpUtil().update("notes",data.getNotes());
-                            SharedPreferencesUtil.getSpUtil().update("hasHouse",data.getHasHouse());
+                            saveUser(data);
 
                             // The view is told about the login only after every preference is
                             // written, so code it triggers can read the stored values at once.
@@ -169,7 +149,7 @@
 
     @Override
     public void loginAliyun(String accessToken, String openId) {
-        // One-tap login shows the progress dialog, unlike the loginThird overloads.
+        // One-tap login shows the progress dialog, as every login method in this class does.
         showProDialog();
         HttpUtil.loginAliyun(accessToken,openId).map(new Function<JsonObject, User>() {
             @Override
@@ -187,28 +167,7 @@
                     if (mView!=null) {
                         User data = user.json;
                         if (mView != null) {
-
-                            SharedPreferencesUtil.getSpUtil().update("userId",data.getUserId());
-                            SharedPreferencesUtil.getSpUtil().update("phone",data.getPhone());
-                            SharedPreferencesUtil.getSpUtil().update("sex",data.getSex());
-                            SharedPreferencesUtil.getSpUtil().update("sexStr",data.getSexStr());
-                            SharedPreferencesUtil.getSpUtil().update("nickName",data.getNickName());
-                            SharedPreferencesUtil.getSpUtil().update("avatar",data.getAvatar());
-                            SharedPreferencesUtil.getSpUtil().update("imToken",data.getImToken());
-                            SharedPreferencesUtil.getSpUtil().update("identity",data.getIdentity());
-                            // Here the token is written under both token and au_token, so code
-                            // that reads either key sees the same value.
-                            SharedPreferencesUtil.getSpUtil().update("token",data.getToken());
-                            SharedPreferencesUtil.getSpUtil().update("ageGroup",data.getAgeGroup());
-                            SharedPreferencesUtil.getSpUtil().update("realName",data.getRealName());
-                            SharedPreferencesUtil.getSpUtil().update("au_token",data.getToken());
-                            SharedPreferencesUtil.getSpUtil().update("isFaceAuthentication",data.getIsFaceAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("isAuthorization",data.getIsAuthorization());
-                            SharedPreferencesUtil.getSpUtil().update("isProxyAuthentication",data.getIsProxyAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("role",data.getRole());
-                            SharedPreferencesUtil.getSpUtil().update("notes",data.getNotes());
-                            SharedPreferencesUtil.getSpUtil().update("hasHouse",data.getHasHouse());
-
+                            saveUser(data);
 
                             // The login callback runs only after both token keys and all profile
                             // keys have been saved.
@@ -240,6 +199,7 @@
 
     @Override
     public void loginThird(int thirdType, String openId) {
+        showProDialog();
         // This overload identifies the account by a numeric thirdType together with openId, not by
         // an access token, and posts to a different HttpUtil method.
         HttpUtil.loginThird(thirdType,openId).map(new Function<JsonObject, User>() {
@@ -258,28 +218,7 @@
                     if (mView!=null) {
                         User data = user.json;
                         if (mView != null) {
-                            // This login path writes token first and au_token later, both from the
-                            // same getToken() value.
-                            SharedPreferencesUtil.getSpUtil().update("token",data.getToken());
-                            SharedPreferencesUtil.getSpUtil().update("userId",data.getUserId());
-                            SharedPreferencesUtil.getSpUtil().update("phone",data.getPhone());
-                            SharedPreferencesUtil.getSpUtil().update("sex",data.getSex());
-                            SharedPreferencesUtil.getSpUtil().update("sexStr",data.getSexStr());
-                            SharedPreferencesUtil.getSpUtil().update("nickName",data.getNickName());
-                            SharedPreferencesUtil.getSpUtil().update("avatar",data.getAvatar());
-                            SharedPreferencesUtil.getSpUtil().update("imToken",data.getImToken());
-                            SharedPreferencesUtil.getSpUtil().update("identity",data.getIdentity());
-                            // Unlike the other login paths, this one does not write
-                            // isAuthorization, so whatever value an earlier login stored stays in
-                            // preferences.
-                            SharedPreferencesUtil.getSpUtil().update("au_token",data.getToken());
-                            SharedPreferencesUtil.getSpUtil().update("role",data.getRole());
-                            SharedPreferencesUtil.getSpUtil().update("ageGroup",data.getAgeGroup());
-                            SharedPreferencesUtil.getSpUtil().update("realName",data.getRealName());
-                            SharedPreferencesUtil.getSpUtil().update("isFaceAuthentication",data.getIsFaceAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("isProxyAuthentication",data.getIsProxyAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("notes",data.getNotes());
-                            SharedPreferencesUtil.getSpUtil().update("hasHouse",data.getHasHouse());
+                            saveUser(data);
 
                             // As in the other login paths, the view is notified last, after every
                             // preference is written.
@@ -327,27 +266,7 @@
                     if (mView!=null) {
                         User data = user.json;
                         if (mView != null) {
-                            SharedPreferencesUtil.getSpUtil().update("userId",data.getUserId());
-                            SharedPreferencesUtil.getSpUtil().update("phone",data.getPhone());
-                            SharedPreferencesUtil.getSpUtil().update("sex",data.getSex());
-                            SharedPreferencesUtil.getSpUtil().update("sexStr",data.getSexStr());
-                            SharedPreferencesUtil.getSpUtil().update("nickName",data.getNickName());
-                            SharedPreferencesUtil.getSpUtil().update("avatar",data.getAvatar());
-                            SharedPreferencesUtil.getSpUtil().update("imToken",data.getImToken());
-                            SharedPreferencesUtil.getSpUtil().update("identity",data.getIdentity());
-
-                            // isAuthorization is saved on this path, unlike the numeric-type
-                            // third-party login.
-                            SharedPreferencesUtil.getSpUtil().update("isAuthorization",data.getIsAuthorization());
-
-                            SharedPreferencesUtil.getSpUtil().update("au_token",data.getToken());
-                            SharedPreferencesUtil.getSpUtil().update("role",data.getRole());
-                            SharedPreferencesUtil.getSpUtil().update("ageGroup",data.getAgeGroup());
-                            SharedPreferencesUtil.getSpUtil().update("realName",data.getRealName());
-                            SharedPreferencesUtil.getSpUtil().update("isFaceAuthentication",data.getIsFaceAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("isProxyAuthentication",data.getIsProxyAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("notes",data.getNotes());
-                            SharedPreferencesUtil.getSpUtil().update("hasHouse",data.getHasHouse());
+                            saveUser(data);
 
                             // Only password login broadcasts this RxBus event. It is posted before
                             // mView.login, so subscribers elsewhere in the app are told about the
@@ -399,31 +318,11 @@
                     if (mView!=null) {
                         User data = user.json;
                         if (mView != null) {
-                            SharedPreferencesUtil.getSpUtil().update("userId",data.getUserId());
-                            SharedPreferencesUtil.getSpUtil().update("phone",data.getPhone());
-                            SharedPreferencesUtil.getSpUtil().update("sex",data.getSex());
-                            SharedPreferencesUtil.getSpUtil().update("sexStr",data.getSexStr());
-                            SharedPreferencesUtil.getSpUtil().update("nickName",data.getNickName());
-                            SharedPreferencesUtil.getSpUtil().update("avatar",data.getAvatar());
-                            SharedPreferencesUtil.getSpUtil().update("identity",data.getIdentity());
-                            SharedPreferencesUtil.getSpUtil().update("imToken",data.getImToken());
-
-                            // realName is not saved on this path, so any earlier value under that
-                            // key remains.
-                            SharedPreferencesUtil.getSpUtil().update("isAuthorization",data.getIsAuthorization());
-
-                            SharedPreferencesUtil.getSpUtil().update("au_token",data.getToken());
-                            SharedPreferencesUtil.getSpUtil().update("role",data.getRole());
-                            SharedPreferencesUtil.getSpUtil().update("ageGroup",data.getAgeGroup());
-
-                            SharedPreferencesUtil.getSpUtil().update("isFaceAuthentication",data.getIsFaceAuthentication());
-                            SharedPreferencesUtil.getSpUtil().update("isProxyAuthentication",data.getIsProxyAuthentication());
+                            saveUser(data);
                             // isExistPassword is written only by SMS login. This lets later code
                             // tell whether the account obtained through the code already has a
                             // password.
                             SharedPreferencesUtil.getSpUtil().update("isExistPassword",data.getIsExistPassword());
-                            SharedPreferencesUtil.getSpUtil().update("notes",data.getNotes());
-                            SharedPreferencesUtil.getSpUtil().update("hasHouse",data.getHasHouse());
 
                             // The view callback comes last, once all profile and flag keys are
                             // saved.
@@ -493,6 +392,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the fields of a user who has just logged in. Every login method calls this before
+     * mView.login, so the set of stored keys does not depend on how the user logged in. A field
+     * that all logins share belongs here; isExistPassword does not, and loginSms writes it itself.
+     */
+    private void saveUser(User data) {
+        // The fields are saved one key at a time. If an update throws partway through, the keys
+        // written before it stay changed and the caller does not reach mView.login.
+        SharedPreferencesUtil.getSpUtil().update("userId",data.getUserId());
+        SharedPreferencesUtil.getSpUtil().update("phone",data.getPhone());
+        SharedPreferencesUtil.getSpUtil().update("sex",data.getSex());
+        SharedPreferencesUtil.getSpUtil().update("sexStr",data.getSexStr());
+        SharedPreferencesUtil.getSpUtil().update("nickName",data.getNickName());
+        SharedPreferencesUtil.getSpUtil().update("avatar",data.getAvatar());
+        SharedPreferencesUtil.getSpUtil().update("imToken",data.getImToken());
+        SharedPreferencesUtil.getSpUtil().update("identity",data.getIdentity());
+        // The token is written under both token and au_token, so code that reads either key sees
+        // the same value.
+        SharedPreferencesUtil.getSpUtil().update("token",data.getToken());
+        SharedPreferencesUtil.getSpUtil().update("au_token",data.getToken());
+        SharedPreferencesUtil.getSpUtil().update("ageGroup",data.getAgeGroup());
+        SharedPreferencesUtil.getSpUtil().update("realName",data.getRealName());
+        SharedPreferencesUtil.getSpUtil().update("isFaceAuthentication",data.getIsFaceAuthentication());
+        SharedPreferencesUtil.getSpUtil().update("isAuthorization",data.getIsAuthorization());
+        SharedPreferencesUtil.getSpUtil().update("isProxyAuthentication",data.getIsProxyAuthentication());
+        SharedPreferencesUtil.getSpUtil().update("role",data.getRole());
+        SharedPreferencesUtil.getSpUtil().update("notes",data.getNotes());
+        SharedPreferencesUtil.getSpUtil().update("hasHouse",data.getHasHouse());
     }
 
     /**
